When a page image fails to load, the whiteboard retries immediately and without end. With no network, or with every picture host down, that is a tight loop of failing requests. A retry can also run after the view has moved to another page, and it then loads the old page's image into the new page's target.

Keep switching hosts promptly, but once all hosts have failed, wait before the next round, one second at first and longer each time up to thirty. With at most one backup host, every retry waits. Retries for replaced or cleared pages must not happen.

Today onLoadFailed posts a retry to the view with no delay, and the retry starts a new load of a URL built for the next backup host. If that load fails, the same callback posts again. Nothing in the callback counts failures or looks at how many hosts have been tried, so the cycle runs as fast as the loads can fail. Offline, that can be very fast, and it spends battery and main-thread time for nothing.

There is a second problem in where the retry lands. It builds its URL from the failed target's own url but loads into whiteboardView.target, which is whatever target the view holds at that moment. The view creates a target per page index and url and stores it in that field, so a retry queued for one page can run after another page has taken over. Say page 4 fails and the view moves to page 5 before the message runs. The page 4 image then goes into the page 5 target, whose onResourceReady asks for the shapes of page 5 and draws them over the wrong picture.

The two belong together, because adding a wait makes the second one much easier to hit. A zero-delay message leaves a small window, while one that sleeps for several seconds leaves plenty of time to turn a page. So the delay cannot go in without a rule about who may still retry.

For the wait, I count failures on the target and treat one pass over the backup hosts as a round. Inside a round the delay stays at zero, since moving to another host straight away is the whole point of having backups. When the count reaches a multiple of the host count, the delay is 1000 ms, doubled for each further round and capped at 30000 ms. I prefer this to a maximum number of attempts: giving up would leave a blank page after a long outage, whereas the present behaviour does recover when the network returns.

With three backup hosts, failures one and two give a delay of 0, failure three gives 1000, four and five give 0 again, and six gives 2000. The present code retries at once after all six. With no backup hosts, a round is a single failure, so the delays run 1000, 2000, 4000, 8000, 16000 and then 30000, because the next doubling, 32000, hits the cap. A null list is treated like an empty one, and a list of one host behaves the same way. The visible cost is that the first retry in those setups now comes a second later.

The shift needs a bound of its own. The count keeps growing through a long outage, and an unbounded left shift on a long would eventually overflow or wrap round and yield a useless delay. Limiting it to 5 is enough, as that already exceeds the cap. The round number is at least one whenever the shift is reached, because the count is raised before the delay is computed.

For ownership, the retry first compares whiteboardView.target with this and returns if they differ, before it touches the shared host index. A stale page therefore no longer moves the host that the current page uses. Past that check the two are the same object, so loading into this is equivalent to what happens now and says more plainly what is meant. I also cancel the pending message in onLoadCleared, which Glide calls when it drops the target. That requires keeping one Runnable in a field, since a fresh lambda per failure could not be removed from the queue later.

The counter must not be reset in onLoadCleared. Starting a new load into the same target makes Glide clear the previous request first, so that callback can also arrive in the middle of a retry, and a reset there would keep the wait at its first step for ever. Removing the callback at that moment is harmless, because the message is already running. The reset belongs in onResourceReady, where a success really ends the outage.

A test should pin the delay sequences for zero, one and three hosts, including the cap, and check that a success starts the sequence afresh. It should also replace the view's target while a retry is pending and verify that no load starts and the host index stays put, and that clearing a target removes its pending retry.

@@ -2,8 +2,10 @@
  * Glide bitmap target that loads one page image into a WhiteboardView. When the image is ready, it
  * clears the view's shapes and records the bitmap's width and height. It then requests the shapes
  * for its page, resets the display rectangle to the bitmap size and shows the bitmap. When a load
- * fails, it posts a retry to the view. The retry moves the view's shared backup host index and
- * reloads a CDN URL built for that index into the view's target.
+ * fails, it posts a retry to the view, at once while a round of the backup hosts is under way and
+ * after a growing wait each time the round is complete. The retry moves the view's shared backup
+ * host index and reloads a CDN URL built for that index into this target. A target that the view
+ * has replaced does not retry, and clearing a target cancels its pending retry.
  */
 package com.baijiayun.playback.ppt;
 
@@ -20,9 +22,17 @@
 import com.baijiayun.playback.util.PBUtils;
 
 class WhiteboardImageTarget extends SimpleTarget<Bitmap> {
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
     final WhiteboardView whiteboardView;
     final int pageIndex;
     final String url;
+    // a single instance, so that a pending retry can be removed from the view's queue
+    private final Runnable retryTask = this::retryWithBackupHost;
+    // failures since the last image that loaded
+    private int failedAttempts;
 
     WhiteboardImageTarget(WhiteboardView whiteboardView, int pageIndex, String url) {
         this.whiteboardView = whiteboardView;
@@ -31,10 +41,30 @@
     }
 
     /**
-     * Returns without retrying when PBUtils.assertNotDestroyed reports true for the view's
-     * Activity. The view's context is cast to Activity, so it must be one.
+     * Returns the wait before the next retry in milliseconds. It is 0 until every backup host has
+     * failed once more, then it doubles with each completed round up to RETRY_MAX_DELAY_MS. With
+     * no backup hosts every failure completes a round.
      */
-    private void retryWithBackupHost(String url) {
+    private long nextRetryDelay() {
+        final int hostCount = null == whiteboardView.backupPicHost ? 0 : whiteboardView.backupPicHost.size();
+        final int roundSize = Math.max(1, hostCount);
+        if (failedAttempts % roundSize != 0) {
+            return 0;
+        }
+        final int round = failedAttempts / roundSize;
+        // the bounded shift keeps the delay from overflowing during a long outage
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(round - 1, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns without retrying when the view has moved on to another target, or when
+     * PBUtils.assertNotDestroyed reports true for the view's Activity. The view's context is cast
+     * to Activity, so it must be one.
+     */
+    private void retryWithBackupHost() {
+        if (whiteboardView.target != this) {
+            return;
+        }
         if (PBUtils.assertNotDestroyed((Activity) whiteboardView.getContext())) {
             return;
         }
@@ -47,7 +77,7 @@
         }
         final String retryUrl = whiteboardView.generateCDNUrl(url, whiteboardView.backupPicHostIndex);
         if (PBUtils.isValidContextForGlide(whiteboardView.getContext())) {
-            Glide.with(whiteboardView.getContext()).asBitmap().load(retryUrl).into(whiteboardView.target);
+            Glide.with(whiteboardView.getContext()).asBitmap().load(retryUrl).into(this);
         }
         BJFileLog.d(WhiteboardView.class, "onLoadFailed retryUrl=" + retryUrl);
     }
@@ -57,12 +87,22 @@
         super.onLoadFailed(errorDrawable);
         // Posting defers the retry to the view's message queue instead of starting a new Glide
         // load inside the failure callback.
-        whiteboardView.post(() -> retryWithBackupHost(url));
+        failedAttempts++;
+        whiteboardView.removeCallbacks(retryTask);
+        whiteboardView.postDelayed(retryTask, nextRetryDelay());
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Glide also clears the old request when a retry starts, so failedAttempts is kept here.
+        whiteboardView.removeCallbacks(retryTask);
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource,
                                 @Nullable Transition<? super Bitmap> transition) {
+        failedAttempts = 0;
         whiteboardView.onShapeClear();
         whiteboardView.setCurrentWidth(resource.getWidth());
         whiteboardView.setCurrentHeight(resource.getHeight());
